The invoke method of ComposableDispatcher spells out the same work in all eight of its branches: each rebuilds the changed mask from the constant 1 into its own numbered local, and each has its own return of Unit. The one thing that differs between branches, which composable is drawn, is hard to pick out. We want that shared work stated once, so that each branch shows only its composable. Behaviour must stay as it is: same composable for every variant, same arguments, same result, same failure on a bad mask. Comments should match the code afterwards.

The method picks one of eight composables from the variant. Right now each branch does three things: it calls RecomposeScopeImplKt.updateChangedFlags(1) and stores the result, calls its composable with the view model, the callback, the composer and that result, and returns Unit.INSTANCE. Only the middle step carries information that belongs to the branch. The first and last are identical in all eight, and the locals holding the mask run from flags, flags2 and flags3 up to flags8 purely because they share one switch scope and cannot reuse a name.

That numbering is the awkward part. A reader who sees flags5 in one branch and flags6 in the next naturally wonders whether the masks differ, and has to compare the right-hand sides to learn that they do not. It also leaves room for a slip: a branch copied from its neighbour needs its suffix changed in two places, and the suffix is one off from the case label, since case 1 uses flags2. The compiler would probably catch most such mistakes, but the names give no help in return.

The comment in the first branch presents the repetition as a benefit: flags can be changed in one branch without touching the other seven. I take that seriously, because it is the only argument in the code for keeping things as they are. But no branch uses that freedom; every one passes the literal 1. If a composable ever needs a different mask, its branch can pass a different expression at that point, and the exception will stand out far better than it would among eight nearly identical declarations. So I am willing to give up the independence, and that comment has to go with it, because it would be false.

My plan is to compute the mask once, into a single local called flags, just before the switch, and to let every branch pass it. Each branch then ends in a break, and one return of Unit.INSTANCE follows the switch. A branch becomes its label, its call and a break, which puts the composable name in plain view.

I considered pulling the repeated steps into a private helper, but the part that varies is a static call to a different method each time, so a helper would need a lambda or a method reference per branch, adding indirection to a class that is itself a small callback. A table of handlers indexed by variant has the same drawback and would also need its own treatment of out-of-range values, which the default label already gives for free. Keeping the switch and lifting only the constant parts out of it is the smallest step that removes the repetition.

Placement of the single computation matters. The cast to Composer and the cast and getClass call on the mask argument come first today, and the existing comment says that a null or non-Integer mask throws before any composable is drawn. I put the new local after those lines and directly above the switch, so a bad argument still fails at the same point and before the mask is rebuilt. Every path through the current switch calls updateChangedFlags exactly once with 1, ahead of its composable, and the new arrangement does exactly that too.

Take variant 2 with a valid composer and an Integer mask of, say, 6. Under the present lines the 6 is cast and checked and otherwise ignored, flags3 receives updateChangedFlags(1), DayItemBottomBar.SeasonCard is called with it, and Unit.INSTANCE comes back. Under the new lines flags receives the same updateChangedFlags(1), SeasonCard gets the same four arguments, the break leaves the switch and the return after it hands back Unit.INSTANCE. The 6 still plays no part.

Take variant -1 as the edge case. It matches no label, so today it reaches default, fills flags8 and draws ComposeScopeOps.SeasonFooter, just as 7 does. Afterwards it still reaches default and still draws SeasonFooter, now with the shared flags. I also give the default branch a break, though it is last and does not strictly need one, so that a label added below it later would not be run into by accident.

The main risk in this shape is a forgotten break, which would draw two composables in one call. A forgotten return has the same effect today, so the hazard is not new, but it is what I would check most carefully. A useful test would invoke the object for variants 0 through 7 plus one value outside that range, and pin down that exactly one composable runs each time, that it is the expected one, and that the result is Unit.INSTANCE. A null mask should still throw with nothing drawn.

The comments need attention as well. The class description says each branch rebuilds the mask and returns Unit, so I reword it to say that invoke rebuilds the mask, routes, and then returns. A short comment above the new local says that all branches share it. The remark that cases 3 and 4 go to AuthHelpers and BaseDecoder stays, as it is still true. No signature or field is involved, so callers should have nothing to adjust.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of eight season-screen composables as a Compose restart lambda. The constructor stores
  * a view model, an action callback and a variant index. When invoke is called with a Composer and
- * a changed mask, it routes to the composable that matches that index. Every branch passes the
- * same view model and callback, plus a mask rebuilt from 1 with
- * RecomposeScopeImplKt.updateChangedFlags, and returns Unit. The caller's mask is only cast to
- * Integer and null-checked.
+ * a changed mask, it rebuilds a mask from 1 with RecomposeScopeImplKt.updateChangedFlags and
+ * routes to the composable that matches the variant index. Every branch passes the same view
+ * model, callback and rebuilt mask, and invoke then returns Unit. The caller's mask is only cast
+ * to Integer and null-checked.
  */
 package app.season.ui;
 
@@ -46,44 +46,38 @@
         ((Integer) obj2).getClass();
         // The Integer cast and getClass call above run before the switch, so a null or non-Integer
         // mask throws before any composable is drawn.
+        // All branches share this one mask, rebuilt from the constant 1; a branch only picks the
+        // composable to draw.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                // Each branch rebuilds its own mask from the constant 1, so changing the flags in
-                // one branch leaves the other seven untouched.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DayItemBottomBar.SeasonPanel(seasonPageViewModel, function0, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DayItemBottomBar.SeasonBar(seasonPageViewModel, function0, composer, flags2);
-                return Unit.INSTANCE;
+                DayItemBottomBar.SeasonBar(seasonPageViewModel, function0, composer, flags);
+                break;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DayItemBottomBar.SeasonCard(seasonPageViewModel, function0, composer, flags3);
-                return Unit.INSTANCE;
+                DayItemBottomBar.SeasonCard(seasonPageViewModel, function0, composer, flags);
+                break;
             case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 3 and 4 call into AuthHelpers and BaseDecoder rather than
                 // DayItemBottomBar, with the same argument order.
-                AuthHelpers.SeasonPrompt(seasonPageViewModel, function0, composer, flags4);
-                return Unit.INSTANCE;
+                AuthHelpers.SeasonPrompt(seasonPageViewModel, function0, composer, flags);
+                break;
             case 4:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BaseDecoder.SeasonContent(seasonPageViewModel, function0, composer, flags5);
-                return Unit.INSTANCE;
+                BaseDecoder.SeasonContent(seasonPageViewModel, function0, composer, flags);
+                break;
             case 5:
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScopeOps.SeasonHeader(seasonPageViewModel, function0, composer, flags6);
-                return Unit.INSTANCE;
+                ComposeScopeOps.SeasonHeader(seasonPageViewModel, function0, composer, flags);
+                break;
             case 6:
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScopeOps.SeasonBody(seasonPageViewModel, function0, composer, flags7);
-                return Unit.INSTANCE;
+                ComposeScopeOps.SeasonBody(seasonPageViewModel, function0, composer, flags);
+                break;
             // Reached by 7 and by every value outside 0 to 7.
             default:
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScopeOps.SeasonFooter(seasonPageViewModel, function0, composer, flags8);
-                return Unit.INSTANCE;
+                ComposeScopeOps.SeasonFooter(seasonPageViewModel, function0, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
